When a DicomException wraps another exception, printing its stack trace shows only the wrapped exception's trace. The output never says which DICOM failure occurred or what its error code was. Printing to an explicit PrintStream ignores the wrapped exception entirely. Trace output should identify the DICOM failure and include the cause on every printing path.

The class overrides printStackTrace() and printStackTrace(PrintWriter). When m_eInternal is set, both hand straight off to the wrapped exception, so the output begins with something like the IOException's own line and frames. The DicomException's message, class name and err_code_ never appear. Callers such as the metadata reader call e.printStackTrace() after printing the message to a different writer, so the trace on standard error cannot be tied back to a DICOM condition. The PrintStream form is not overridden at all. A call like printStackTrace(System.out) falls through to Throwable. That prints this exception's own trace, whose first line is only the raw message from toString, and it drops the wrapped exception completely.

I could make getMessage carry the error code instead. But getMessage is printed directly by callers and nested into outer messages, so changing its text has a wider reach than trace output needs. I keep getMessage and toString as they are. When something is wrapped, I print one header line before the wrapped trace: the braced class name, the raw message and the error code. I also add a PrintStream overload, and the no-argument form delegates to it with System.err so all three paths share one rule. The header shows err_code_ as stored rather than getErrorCode(). A code of 2000 or more is reported as 599 elsewhere, and the trace is the one place where the original value helps diagnosis.

Without a wrapped exception, nothing changes: super.printStackTrace is called with the same stream or writer. A null message gives "null" in the header, because toString returns null and StringBuffer appends it as that text. Nested DicomExceptions go through the overrides again, so each level contributes its own header line. A test should capture a PrintStream and a PrintWriter and check that the header line comes first and the wrapped trace follows.

For example, new DicomException("Bad header", ioException, 1002).printStackTrace() today prints only the IOException trace. Afterwards it first prints "{oracle.ord.media.dicom.engine.DicomException} Bad header [error code 1002]" and then that same IOException trace. The PrintStream import is needed.

@@ -5,6 +5,7 @@
  */
 package oracle.ord.media.dicom.engine;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public class DicomException extends Exception
@@ -118,23 +119,40 @@
 	}
 
 	/**
-	 * When an exception is wrapped, only its trace is printed, not this exception's own; the
-	 * PrintWriter overload below follows the same rule.
+	 * When an exception is wrapped, a header line with this exception's class name, raw message and
+	 * stored error code is printed, followed by the wrapped exception's trace instead of this
+	 * exception's own; the PrintStream and PrintWriter overloads below follow the same rule.
 	 */
 	public void printStackTrace()
 	{
+		printStackTrace(System.err);
+	}
+
+	public void printStackTrace(PrintStream ps)
+	{
 		if(m_eInternal != null)
-				m_eInternal.printStackTrace();
+		{
+			ps.println(getTraceHeader());
+			m_eInternal.printStackTrace(ps);
+		}
 		else
-			super.printStackTrace();
+			super.printStackTrace(ps);
 	}
 
 	public void printStackTrace(PrintWriter pw)
 	{
 		if(m_eInternal != null)
+		{
+			pw.println(getTraceHeader());
 			m_eInternal.printStackTrace(pw);
+		}
 		else
 			super.printStackTrace(pw);
+	}
+
+	private String getTraceHeader()
+	{
+		return new StringBuffer().append("{").append(getShortExceptionName()).append("} ").append(toString()).append(" [error code ").append(err_code_).append("]").toString();
 	}
 
 	private String getShortExceptionName()
